Before a device cache entry accepts a new last position, it checks that the timestamp is at most six hours in the future. That limit is hard-wired. Deployments with accurate device clocks want a tighter bound. There is also no lower bound at all, so a fix stamped weeks or years in the past becomes the current position whenever the cache is empty. Operators need to set both the future tolerance and an optional maximum age per entry. The defaults must keep today's behaviour exactly, and invalid settings should be refused loudly.

Today `setLastPosition` accepts a position only if four things hold. The position must be non-null. `isFix()` must be true. Its `getGpsTimestamp()` must be no greater than `System.currentTimeMillis() + 21600000L`. Either no position is cached yet, or the cached one has a strictly smaller timestamp. The 21600000 is six hours in milliseconds, and the inline comment says so. It is a literal inside the condition, so nothing outside the class can change it.

That leaves two gaps. The upper tolerance fits one assumption about device clocks and cannot be tuned. And no lower bound exists. When `mLastPosition` is null, a fix from 1980, for example from a receiver that lost its week counter, is accepted and becomes the last position. After that only strictly newer fixes replace it, which is fine. But the first stale fix is stored without question. This weakness lives entirely in how this entry judges positions, so it belongs here and not in some shared helper.

The option I want is a plausibility window with two ends. The first is a maximum future offset, defaulting to exactly the six hours used today. The second is a maximum age, disabled by default. With both defaults every position is judged exactly as it is now.

I keep the window as plain long fields with a getter and a setter each on `FDeviceEntry` itself. I do not add them to `IDeviceEntry`. The DAO setters already sit on the class and not on the interface. Extending the interface would force every other implementation to change for an optional setting. Whoever builds the entry can set the window the same way it wires in the DAOs.

I add two public constants. `DEFAULT_MAX_FUTURE_OFFSET` holds 21600000L, the six-hour value, and documents it next to its arithmetic. The "6 × 3600 × 1000" remark therefore moves out of the branch comment. `NO_MAX_POSITION_AGE` is 0L and names the disabled state for the age check. Zero as "off" reads naturally for an age limit. A real limit of zero milliseconds would reject nearly every fix and is useless anyway. A future offset of zero, on the other hand, is meaningful: "no future timestamps at all". So that field has no magic value.

The test itself moves into a private helper, `isTimestampInWindow(long, long)`. It takes the timestamp and a single `now`, read once in `setLastPosition`, so both ends of the window use the same instant. I write the comparisons as differences: `pTimestamp - pNow > mMaxFutureOffset` and `pNow - pTimestamp > mMaxPositionAge`. The original shape, `pNow + offset`, would overflow if someone set a very large offset such as `Long.MAX_VALUE` to mean "unlimited". Every timestamp would then be rejected. For real epoch-millisecond values the difference cannot overflow, and with the default offset it gives the same answer as the old expression. `timestamp <= now + 21600000` is the same as `timestamp - now <= 21600000`, so the helper rejects exactly when the old condition failed.

Here are some examples, taking now as T. A fix at T + 21600000 passes today and passes under the new defaults, because the difference equals the offset and only "greater than" rejects. A fix at T + 21600001 fails both. After `setMaxFutureOffset(600000L)`, a fix at T + 3600000 is rejected, although the hard-wired rule would have taken it. For the age end, a fix at T − 172800000 (two days back) passes today and still passes with the age check off. After `setMaxPositionAge(86400000L)` it is rejected. A fix at exactly T − 86400000 is still accepted, mirroring the inclusive upper end.

The setters refuse negative values with an `IllegalArgumentException` that quotes the value. A negative future offset would quietly require timestamps in the past. A negative age would mean nothing sensible. Failing at configuration time is better than an entry that silently drops every fix. Zero stays legal for both, with the meanings given above.

The other conditions stay exactly as they are. The null check still comes first, so the helper never sees a null. `isFix()` is still checked before the timestamp. The strict "newer than the cached one" comparison still uses the field directly without touching the DAO, and equal timestamps still keep the old position. I reword the comment inside the branch so it points to the two setters instead of restating the six-hour arithmetic.

One thing stays deliberately untouched. `getLastPosition` loads from `mGpsDao.findLastValid` when the field is null, and that result is not run through the window. The DAO already promises a valid position, the stored history is what it is, and filtering it here would change what callers get back today. I add a sentence to the comment in `getLastPosition` saying so, and I extend the class Javadoc to describe the window. Otherwise a reader might assume every cached position has passed the age check.

Nothing else needs to change. Both new fields are initialised at their declarations, so an entry built through the private constructor gets the defaults without further wiring. The existing setters and getters keep their signatures and their `final` modifiers. The new accessors are `final` too, matching their neighbours; `setGpsDao` is the lone exception and I leave it alone.

A test should pin both boundaries with the defaults: a fix exactly six hours ahead is accepted and one millisecond more is rejected. That proves the default matches the old literal. It should show that a tighter future offset rejects a fix the default accepts. With the age check set, a fix older than the limit is refused while the cache is empty, and one exactly at the limit is accepted. Negative arguments to either setter should throw, while zero is accepted. Finally, a position returned by the DAO through `getLastPosition` should come back unchanged even when it lies outside a configured age window.

@@ -10,8 +10,18 @@
 /**
  * Per-device cache entry. Proxy info and last position are loaded lazily from the DAOs on first
  * get, so the device and both DAOs must be set before those getters run.
+ * <p>
+ * New positions are accepted only if their timestamp lies inside a plausibility window: at most
+ * {@link #getMaxFutureOffset()} ms in the future and, if enabled, at most
+ * {@link #getMaxPositionAge()} ms in the past. Positions loaded from the DAO are not checked.
  */
 public class FDeviceEntry implements IDeviceEntry {
+
+	/** Default tolerance for position timestamps in the future: 6 hours (6 × 3600 × 1000 ms). */
+	public static final long DEFAULT_MAX_FUTURE_OFFSET = 21600000L;
+
+	/** Maximum position age that disables the age check. */
+	public static final long NO_MAX_POSITION_AGE = 0L;
 
 	private IGpsDao mGpsDao;
 	private IDeviceProxyInfoDao mDeviceProxyInfoDao;
@@ -22,6 +32,8 @@
 	private IGps mLastPosition;
 	private IDeviceProxyInfo mDeviceProxyInfo;
 	private long mLastAccessed;
+	private long mMaxFutureOffset = DEFAULT_MAX_FUTURE_OFFSET;
+	private long mMaxPositionAge = NO_MAX_POSITION_AGE;
 
 	private FDeviceEntry() {
 	}
@@ -78,7 +90,7 @@
 	@Override
 	public final IGps getLastPosition() {
 		// A null result is not cached, so the DAO is queried on every call until it returns a
-		// position.
+		// position. A position loaded from the DAO is not checked against the timestamp window.
 		if (mLastPosition == null) {
 			mLastPosition = mGpsDao.findLastValid(mDevice.getImei());
 		}
@@ -90,12 +102,24 @@
 	public final void setLastPosition(IGps pLastPosition) {
 		// check if position is valid to set
 		if (pLastPosition != null && pLastPosition.isFix()										// position timestamp has to mark fix!
-				&& pLastPosition.getGpsTimestamp() <= System.currentTimeMillis() + 21600000L 	// position timestamp may be at most 6 hours in the future
+				&& isTimestampInWindow(pLastPosition.getGpsTimestamp(), System.currentTimeMillis())	// position timestamp must lie inside the configured window
 				&& (mLastPosition == null || mLastPosition.getGpsTimestamp() < pLastPosition.getGpsTimestamp())) { // first position or new position is newer than old one
-			// Equal timestamps keep the old position. The limit is 6 × 3600 × 1000 = 21600000 ms.
-			// The comparison uses the field as it is, without loading from the DAO.
+			// Equal timestamps keep the old position. The window is set by setMaxFutureOffset and
+			// setMaxPositionAge. The comparison uses the field as it is, without loading from the DAO.
 			mLastPosition = pLastPosition;
 		}
+	}
+
+	private boolean isTimestampInWindow(long pTimestamp, long pNow) {
+		// at most mMaxFutureOffset ms in the future (differences avoid overflow for large limits)
+		if (pTimestamp - pNow > mMaxFutureOffset) {
+			return false;
+		}
+		// at most mMaxPositionAge ms in the past, unless the age check is disabled
+		if (mMaxPositionAge != NO_MAX_POSITION_AGE && pNow - pTimestamp > mMaxPositionAge) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -115,4 +139,34 @@
 	public void setGpsDao(IGpsDao pGpsDao) {
 		mGpsDao = pGpsDao;
 	}
+
+	public final long getMaxFutureOffset() {
+		return mMaxFutureOffset;
+	}
+
+	/**
+	 * Sets how many ms a new position timestamp may lie in the future. 0 allows no future
+	 * timestamps at all.
+	 */
+	public final void setMaxFutureOffset(long pMaxFutureOffset) {
+		if (pMaxFutureOffset < 0) {
+			throw new IllegalArgumentException("max future offset must not be negative: " + pMaxFutureOffset);
+		}
+		mMaxFutureOffset = pMaxFutureOffset;
+	}
+
+	public final long getMaxPositionAge() {
+		return mMaxPositionAge;
+	}
+
+	/**
+	 * Sets how many ms a new position timestamp may lie in the past. {@link #NO_MAX_POSITION_AGE}
+	 * disables the check.
+	 */
+	public final void setMaxPositionAge(long pMaxPositionAge) {
+		if (pMaxPositionAge < 0) {
+			throw new IllegalArgumentException("max position age must not be negative: " + pMaxPositionAge);
+		}
+		mMaxPositionAge = pMaxPositionAge;
+	}
 }
